The intro popup detail is parsed on the splash path, where a delay is seen directly. Today Gson handles `ResultData` through reflection: the first parse has to discover every field and its annotation, and each parse then sets the fields one by one reflectively. Reading and writing this object should no longer depend on reflection over its fields. The result must stay the same for callers, including JSON nulls, numbers or booleans sent in place of text, unknown keys, and the key names and order when the model is serialized. The existing properties and getters must keep working unchanged.

`ResultData` is a plain holder of nullable strings, and its properties carry `@SerializedName`, as `brandCd` shows. Nothing on the class tells Gson how to read it, so Gson falls back to its reflective adapter. When a `Gson` instance first meets the type, that adapter lists the declared fields, reads the annotation on each one and looks up a type adapter for each one. After that, every value in the JSON is stored through `Field.set`.

That setup work is hard to justify here, because the class has seventeen properties and all of them are strings. The splash view model takes a `ResultData` and passes `getCompntCachingPaths()` to the image download, so the parse comes before the intro image can be fetched. It probably happens once per launch, which means the one-time cost of building the adapter is rarely spread over many parses. The cost that matters is therefore the first parse, more than the steady state.

I give `ResultData` its own `TypeAdapter` and attach it with `@JsonAdapter` on the class. The adapter walks the `JsonReader`, matches each name in a `when` and assigns the property directly. Gson then has no fields to discover for this type and makes no reflective sets on it. It still creates the adapter through its constructor, but that is one lookup instead of seventeen fields with their annotations.

The annotation is better than registering the adapter on a `GsonBuilder`, because the `Gson` instance is probably built where the API client is set up, and every other instance would miss the registration. A `JsonDeserializer` would be shorter, but Gson first builds a `JsonElement` tree for it, which adds allocations to the path I want to make cheaper. I also considered removing the default `ResultData()` that `Result` creates and Gson then replaces. It saves only one small object, and it would change what a response without `resultData` gives.

The new adapter must accept exactly what the old path accepts. Gson's string adapter turns a JSON null into null, turns a boolean into its text, and lets `nextString` handle both strings and numbers. `readText` has the same three branches. Calling `nextString` alone would be the easy mistake, since it throws on a null, and nulls are quite possible because every field is nullable.

Take the object `{"compntOrd":1,"linkUrl":null,"extra":[1,2]}`. With the present class, `compntOrd` becomes `"1"`, `linkUrl` is null, `extra` is ignored and the remaining properties keep their null defaults. With the adapter, `compntOrd` goes through `nextString` and is again `"1"`, `linkUrl` takes the null branch, and `extra` reaches `skipValue`, which consumes the whole array. For `{"linkType":true}`, both versions store `"true"`.

Null at the object level needs no code of its own. `@JsonAdapter` wraps the adapter as null-safe by default, so a JSON null for `resultData` gives null without entering `read`, as the reflective adapter also does. If the value is an array instead of an object, `beginObject` throws `IllegalStateException`. The enclosing `Result` is still handled reflectively, and Gson converts that exception to `JsonSyntaxException` there, so the exception type that callers see does not change.

A `TypeAdapter` has to support both directions, so `write` must be complete even if the app probably only reads this model. It emits the names in declaration order, which is the order reflection normally yields. Passing a null string to `value` ends in `nullValue`, and the writer then drops the pending name unless `serializeNulls` is on. A `ResultData` with only `dispPopupId` set to `"7"` therefore still serializes to `{"dispPopupId":"7"}` with a default `Gson`.

The price is that the key names now exist in two places. Gson no longer consults the `@SerializedName` annotations on this class, and a property that is added without touching the adapter would silently stay null. I leave the annotations in place as the record of the wire names next to each property, and the comment on the class says that the adapter must follow them. The header comment also mentions the adapter. If the release build shrinks code, the keep rules should be checked to make sure the adapter's no-argument constructor survives, because Gson calls it reflectively.

A test should parse one object with a distinct value for each of the seventeen keys and check every property, since a swapped or forgotten name is the likeliest fault. Serializing that object again should give the same keys and values in the same order. Smaller cases should pin down null, number and boolean values, an unknown key holding a nested array, and a null `resultData`. They should parse through `IntroInfoMdl`, so that the annotation is exercised as well as the adapter.

@@ -2,11 +2,17 @@
  * Gson model of the intro popup detail: data holds the inherited result code and message plus a
  * ResultData of display fields such as colors, texts, link and cached image path. Every ResultData
  * field is nullable, and its two getters turn the cache path and popup id into non-null strings
- * for callers.
+ * for callers. ResultData has its own TypeAdapter, so that parsing it on the splash path needs no
+ * reflection over its fields.
  */
 package com.alvinor.interact.retrofit.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 인트로 팝업 정보를 조회하는 API 응답 모델클래스
@@ -25,6 +31,11 @@
         var resultData: ResultData = ResultData()
     }
 
+    /**
+     * Read and written by ResultDataAdapter. A new field, or a changed SerializedName, must be
+     * repeated there, because Gson does not look at the annotations of this class.
+     */
+    @JsonAdapter(ResultDataAdapter::class)
     class ResultData {
         @SerializedName("brandCd")
         var brandCd: String? = null
@@ -94,4 +105,72 @@
         }
 
     }
+
+    /**
+     * JsonAdapter makes this null-safe, so neither method sees a null ResultData.
+     */
+    internal class ResultDataAdapter : TypeAdapter<ResultData>() {
+        override fun read(reader: JsonReader): ResultData {
+            val result = ResultData()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "brandCd" -> result.brandCd = readText(reader)
+                    "dispPopupId" -> result.dispPopupId = readText(reader)
+                    "offerIdfr" -> result.offerIdfr = readText(reader)
+                    "goodsCd" -> result.goodsCd = readText(reader)
+                    "vndrCd" -> result.vndrCd = readText(reader)
+                    "dispCompntType" -> result.dispCompntType = readText(reader)
+                    "compntOrd" -> result.compntOrd = readText(reader)
+                    "compntBckgColor" -> result.compntBckgColor = readText(reader)
+                    "compntCachingPath" -> result.compntCachingPath = readText(reader)
+                    "textFirstCtnt" -> result.textFirstCtnt = readText(reader)
+                    "textFirstColor" -> result.textFirstColor = readText(reader)
+                    "textScndCtnt" -> result.textScndCtnt = readText(reader)
+                    "linkType" -> result.linkType = readText(reader)
+                    "linkUrl" -> result.linkUrl = readText(reader)
+                    "linkSpr" -> result.linkSpr = readText(reader)
+                    "htmlCtnt" -> result.htmlCtnt = readText(reader)
+                    "dispId" -> result.dispId = readText(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return result
+        }
+
+        override fun write(writer: JsonWriter, value: ResultData) {
+            writer.beginObject()
+            writer.name("brandCd").value(value.brandCd)
+            writer.name("dispPopupId").value(value.dispPopupId)
+            writer.name("offerIdfr").value(value.offerIdfr)
+            writer.name("goodsCd").value(value.goodsCd)
+            writer.name("vndrCd").value(value.vndrCd)
+            writer.name("dispCompntType").value(value.dispCompntType)
+            writer.name("compntOrd").value(value.compntOrd)
+            writer.name("compntBckgColor").value(value.compntBckgColor)
+            writer.name("compntCachingPath").value(value.compntCachingPath)
+            writer.name("textFirstCtnt").value(value.textFirstCtnt)
+            writer.name("textFirstColor").value(value.textFirstColor)
+            writer.name("textScndCtnt").value(value.textScndCtnt)
+            writer.name("linkType").value(value.linkType)
+            writer.name("linkUrl").value(value.linkUrl)
+            writer.name("linkSpr").value(value.linkSpr)
+            writer.name("htmlCtnt").value(value.htmlCtnt)
+            writer.name("dispId").value(value.dispId)
+            writer.endObject()
+        }
+
+        /**
+         * Accepts the same values as Gson's own String adapter: null, booleans, numbers and text.
+         */
+        private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 }
